On devices set to a right-to-left language, the failed-message controls come out wrong. The row is mirrored, but gaps and slide offsets still assume left-to-right, so in the two sliding layouts one button ends up outside the row, where it cannot be tapped, and the icon's slot stays empty. The retry exit motions also run the wrong way. We want the right-to-left row to be an exact mirror, at rest and in motion, even when the controls are shown before the direction is known. The retry exit should start from where the button stands. Left-to-right rows otherwise stay as they are.

The view is a LinearLayout, and on a right-to-left device the platform already places horizontal children in reverse, so the first child added lands at the right end. Nothing else in this class follows that reversal. The margins are set as a right margin, slideDistance gets a fixed sign from the layout type, and the exit motions use plain plus and minus. The result is half mirrored, which is worse than not being mirrored at all.

The values make this concrete. Take layout type 2 with the 60 px button and 20 px margin that the slideDistance comment uses, in a row that wraps its content and has no padding. From left to right, retry sits at 0, delete at 80 and the icon at 160, in a row 220 wide. Shown, both buttons are offset by +80, so retry stands at 80 and delete takes the icon's slot at 160. That is the intended design.

In a right-to-left row the present lines give something else. The icon has no margin and sits at 0, delete follows directly at 60, and retry sits at 140 with its gap wasted at the right edge. The offset is still +80, so delete goes to 140 and retry to 220, which is exactly the row's width. Clipping is turned off, so the button may still be drawn there, but a parent does not dispatch touches beyond its own bounds. Retry is then visible at best and never tappable.

Type 3 fails in the opposite way. Its offset is -80, and in a reversed row delete is the leftmost child at 0, so it moves to -80 and out of reach. Type 1 has no resting offset, so only its exit is affected: retry slides right by its own width and delete slides left, which is toward the icon in one direction and away from it in the other.

The fix has to change two things together, the side the gap is on and the sign of the offset. Flipping only the sign for type 2 would send delete from 60 to -20, off by one margin. With the gap on the left of each child that carries one, the reversed row has the icon at 0, delete at 80 and retry at 160. An offset of -80 then puts delete at 0 and retry at 80, the exact mirror of the left-to-right picture.

I keep slideDistance as the one signed value and give it a sign for the direction, because the resting state and the entry animation are already expressed in terms of it. Once the field is right, they follow without new branches. A small helper, towardsEnd, turns a reading-order distance into a horizontal one, and both the offset and the exit motions use it, so there is one place where direction becomes a sign.

For margins I considered setMarginEnd, which the platform resolves by itself. The offset has to be recomputed on a direction change anyway, so I would rather set both in the same method than have half the geometry resolve elsewhere. Swapping plain left and right margins also calls nothing that an older platform might lack. On a platform without layout directions the callback never arrives, mirrored stays false, and the numbers are those of today.

When to learn the direction matters more than how. Asking for it in the constructor is no good: an inherited direction is only resolved once the view has a parent and is being attached or measured, and until then it reads as left-to-right. A chat row is probably bound before it is attached, so show can easily run while the direction is still unknown. I therefore react to onRtlPropertiesChanged, which the platform calls when the direction has been resolved.

That callback may arrive with the controls already on screen at the old offset, so the view has to remember whether they are showing. A controlsShown flag is set by show and cleared by reset and by performRetry. If it is set and the layout type slides, the callback resets and shows again. A running entry animation carries the old distances, so it is cancelled and started over rather than left to finish on the wrong side. Otherwise the resting state is simply applied again. Type 1 has a zero offset and is left alone, so its pulse does not restart for nothing.

Clearing the flag in performRetry matters because after a retry tap the buttons are on their way out. If the direction changed at that point, replaying show would bring back controls the user has just dismissed. An exit already in flight keeps the distances it started with. That is a rare and brief case, and I do not want to cancel it, since RetryAnimationListener is what passes onRetry to the listener.

The type 2 exit has a second problem that the mirrored row brings out. It feeds retryButton.getX() into translateX. getX is the layout position plus the translation, while the other calls pass pure offsets such as slideDistance, so the builder probably animates the translation. From left to right with no left padding, retry is laid out at 0 and the two agree: the motion runs 80, 120, 160. In the mirrored row retry is laid out at 160 with a translation of -80, so getX gives 80 and the button would jump at the first frame.

Starting from getTranslationX solves that. In the mirrored row the motion runs -80, -120, -160, which takes the button from 80 through 40 to 0, the icon's slot. From left to right without padding the values are the same as today. With left padding the present code jumps by the size of that padding and the new one does not, which is the one difference a left-to-right user could notice. For type 3, delete goes from -80 to -140 as now, and from 80 to 140 when mirrored.

As every branch of the exit depends on direction, I move those motions into an instance method and leave performRetry with its signature and its job of starting the set or notifying at once. RetryActionClickListener calls it statically and needs no change. Durations, delays and the order of steps stay the same. The repeated slot setup for types 2 and 3 also folds into one helper, since the gap would otherwise need the same condition in four places.

A test should lay the view out in both directions for types 2 and 3 and check that each button's position in one is the mirror of the other, and that both lie inside the row once shown. It should also show the controls before attaching to a right-to-left parent, with and without animation, and check that the offset ends at -80 for type 2 with the values above. A last case should tap retry, change the direction and check that the buttons are not shown again.

@@ -6,6 +6,8 @@
  * go to small listener classes that hold this view. performRetry either plays an exit animation
  * with a RetryAnimationListener attached or, when no set is built, hides the view and calls
  * onRetry at once. performDelete calls onDelete directly.
+ * In a right-to-left layout the row is a mirror image: LinearLayout reverses the children, and this
+ * class swaps the gaps between them and the direction of every slide.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
@@ -46,11 +48,30 @@
     int layoutType;
 
     /**
-     * Offset of one button slot (button size plus margin) for layout types 2 and 3: positive for
-     * type 2, negative for type 3, and 0 otherwise. If 30dp and 10dp convert to 60 px and 20 px,
-     * it is 80 for type 2 and -80 for type 3.
+     * Offset of one button slot (button size plus margin) for layout types 2 and 3, and 0
+     * otherwise. Type 2 slides towards the end of the row and type 3 towards its start, so the sign
+     * depends on the layout direction. If 30dp and 10dp convert to 60 px and 20 px, it is 80 for
+     * type 2 and -80 for type 3 from left to right, and -80 and 80 from right to left.
      */
     int slideDistance;
+
+    /**
+     * Size and gap in pixels of the button slots of layout types 2 and 3; 0 for other types.
+     */
+    private int slotSize;
+
+    private int slotMargin;
+
+    /**
+     * Whether the row runs from right to left. Stays false until the platform has resolved the
+     * layout direction, which usually happens when the view is attached.
+     */
+    private boolean mirrored;
+
+    /**
+     * Whether show was called and neither reset nor a retry has ended it since.
+     */
+    private boolean controlsShown;
 
     public RetryView(Context context) {
         super(context);
@@ -104,35 +125,9 @@
             deleteButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(deleteButton);
         } else if (layoutType == 3) {
-            final int margin = ViewUtils.dpToPx(getContext(), 10f);
-            final int imageSize = ViewUtils.dpToPx(getContext(), 30f);
-            LayoutParams lp = new LayoutParams(imageSize, imageSize);
-            lp.setMargins(0, 0, margin, 0);
-            failedIcon.setLayoutParams(lp);
-            addView(failedIcon);
-            LinearLayout.LayoutParams lp2 = new LayoutParams(imageSize, imageSize);
-            lp2.setMargins(0, 0, margin, 0);
-            retryButton.setLayoutParams(lp2);
-            addView(retryButton);
-            LinearLayout.LayoutParams lp3 = new LayoutParams(imageSize, imageSize);
-            deleteButton.setLayoutParams(lp3);
-            addView(deleteButton);
-            slideDistance = -(imageSize + margin);
+            addSlots(failedIcon, retryButton, deleteButton);
         } else if (layoutType == 2) {
-            final int margin = ViewUtils.dpToPx(getContext(), 10f);
-            final int imageSize = ViewUtils.dpToPx(getContext(), 30f);
-            LayoutParams lp = new LayoutParams(imageSize, imageSize);
-            lp.setMargins(0, 0, margin, 0);
-            retryButton.setLayoutParams(lp);
-            addView(retryButton);
-            LayoutParams lp2 = new LayoutParams(imageSize, imageSize);
-            lp2.setMargins(0, 0, margin, 0);
-            deleteButton.setLayoutParams(lp2);
-            addView(deleteButton);
-            LayoutParams lp3 = new LayoutParams(imageSize, imageSize);
-            failedIcon.setLayoutParams(lp3);
-            addView(failedIcon);
-            slideDistance = imageSize + margin;
+            addSlots(retryButton, deleteButton, failedIcon);
         }
         // Lets translated or scaled buttons stay visible when they move past this layout's bounds.
         setClipChildren(false);
@@ -144,53 +139,65 @@
     }
 
     /**
+     * Adds the children of layout types 2 and 3 in reading order, each in a square slot.
+     */
+    private void addSlots(ImageView first, ImageView second, ImageView third) {
+        slotMargin = ViewUtils.dpToPx(getContext(), 10f);
+        slotSize = ViewUtils.dpToPx(getContext(), 30f);
+        first.setLayoutParams(new LayoutParams(slotSize, slotSize));
+        addView(first);
+        second.setLayoutParams(new LayoutParams(slotSize, slotSize));
+        addView(second);
+        third.setLayoutParams(new LayoutParams(slotSize, slotSize));
+        addView(third);
+        applyDirection();
+    }
+
+    /**
+     * Sets the gaps between the slots and the slide distance for the current direction. Only
+     * layout types 2 and 3 have either.
+     */
+    private void applyDirection() {
+        if (layoutType == 2) {
+            setGapAfter(retryButton);
+            setGapAfter(deleteButton);
+            slideDistance = towardsEnd(slotSize + slotMargin);
+        } else if (layoutType == 3) {
+            setGapAfter(failedIcon);
+            setGapAfter(retryButton);
+            slideDistance = -towardsEnd(slotSize + slotMargin);
+        }
+    }
+
+    /**
+     * Puts the slot margin on the side of the child that faces the next one in reading order.
+     */
+    private void setGapAfter(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (mirrored) {
+            lp.setMargins(slotMargin, 0, 0, 0);
+        } else {
+            lp.setMargins(0, 0, slotMargin, 0);
+        }
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a distance towards the end of the row into a horizontal offset: unchanged from left
+     * to right, negated from right to left.
+     */
+    private int towardsEnd(int distance) {
+        return mirrored ? -distance : distance;
+    }
+
+    /**
      * Plays the retry animation; without animations the view is hidden and the listener is notified at once.
      */
     static void performRetry(RetryView view) {
+        // The controls are on their way out, so a later direction change must not show them again.
+        view.controlsShown = false;
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        // Type 1: the failed icon shrinks from half size to 0, the retry button slides right by
-        // its own width and fades, and the delete button slides left by its own width and then
-        // shrinks.
-        if (view.layoutType == 1) {
-            builder.setDuration(133)
-                   .scale(view.failedIcon, 0.5f, 0.0f)
-                   .setDuration(267)
-                   .translateX(view.retryButton, 0.0f, view.retryButton.getWidth())
-                   .addDelay(133)
-                   .fadeAlpha(view.retryButton, 1.0f, 0.0f)
-                   .translateX(view.deleteButton, 0.0f, -view.deleteButton.getWidth())
-                   .addDelay(66)
-                   .scale(view.deleteButton, 1.0f, 0.0f)
-                   .advanceDelay();
-        } else if (view.layoutType == 3) {
-            // Type 3 fades the retry button and slides the delete button one retry-button width
-            // further from its shown offset, then shrinks it.
-            builder.setDuration(267)
-                   .fadeAlpha(view.retryButton, 1.0f, 0.0f)
-                   .translateX(view.deleteButton, view.slideDistance, view.slideDistance - view.retryButton.getWidth())
-                   .addDelay(66)
-                   .scale(view.deleteButton, 1.0f, 0.0f)
-                   .advanceDelay();
-        } else if (view.layoutType == 2) {
-            // Type 2 shrinks the delete button, then moves the retry button by half of
-            // slideDistance while fading it out, then by the second half while fading it back in,
-            // and finally fades it out. The positions come from getX when performRetry runs, not
-            // while the animation plays.
-            builder.setDuration(133)
-                   .scale(view.deleteButton, 1.0f, 0.0f)
-                   .setDuration(133)
-                   .fadeAlpha(view.retryButton, 1.0f, 0.0f)
-                   .translateX(view.retryButton, view.retryButton.getX(), view.retryButton.getX() + view.slideDistance / 2)
-                   .advanceDelay()
-                   .setDuration(133)
-                   .fadeAlpha(view.retryButton, 0.0f, 1.0f)
-                   .translateX(view.retryButton, view.retryButton.getX() + view.slideDistance / 2,
-                           view.retryButton.getX() + view.slideDistance)
-                   .advanceDelay()
-                   .setDuration(66)
-                   .fadeAlpha(view.retryButton, 1.0f, 0.0f)
-                   .advanceDelay();
-        }
+        view.addRetryExit(builder);
         AnimatorSet set = builder.build();
         if (set == null) {
             view.setVisibility(GONE);
@@ -206,6 +213,56 @@
     }
 
     /**
+     * Adds the exit motions of the current layout type to the builder; other types add none.
+     */
+    private void addRetryExit(AnimatorSetBuilder builder) {
+        if (layoutType == 1) {
+            // Type 1: the failed icon shrinks from half size to 0, and both buttons slide towards
+            // it by their own width. The retry button fades and the delete button shrinks.
+            builder.setDuration(133)
+                   .scale(failedIcon, 0.5f, 0.0f)
+                   .setDuration(267)
+                   .translateX(retryButton, 0.0f, towardsEnd(retryButton.getWidth()))
+                   .addDelay(133)
+                   .fadeAlpha(retryButton, 1.0f, 0.0f)
+                   .translateX(deleteButton, 0.0f, -towardsEnd(deleteButton.getWidth()))
+                   .addDelay(66)
+                   .scale(deleteButton, 1.0f, 0.0f)
+                   .advanceDelay();
+        } else if (layoutType == 3) {
+            // Type 3 fades the retry button and slides the delete button one retry-button width
+            // further from its shown offset, then shrinks it.
+            builder.setDuration(267)
+                   .fadeAlpha(retryButton, 1.0f, 0.0f)
+                   .translateX(deleteButton, slideDistance, slideDistance - towardsEnd(retryButton.getWidth()))
+                   .addDelay(66)
+                   .scale(deleteButton, 1.0f, 0.0f)
+                   .advanceDelay();
+        } else if (layoutType == 2) {
+            // Type 2 shrinks the delete button, then moves the retry button by half of
+            // slideDistance while fading it out, then by the second half while fading it back in,
+            // and finally fades it out. The start is the button's translation and not getX, which
+            // also contains its place in the row and is not 0 from right to left.
+            final float start = retryButton.getTranslationX();
+            final float middle = start + slideDistance / 2;
+            final float end = start + slideDistance;
+            builder.setDuration(133)
+                   .scale(deleteButton, 1.0f, 0.0f)
+                   .setDuration(133)
+                   .fadeAlpha(retryButton, 1.0f, 0.0f)
+                   .translateX(retryButton, start, middle)
+                   .advanceDelay()
+                   .setDuration(133)
+                   .fadeAlpha(retryButton, 0.0f, 1.0f)
+                   .translateX(retryButton, middle, end)
+                   .advanceDelay()
+                   .setDuration(66)
+                   .fadeAlpha(retryButton, 1.0f, 0.0f)
+                   .advanceDelay();
+        }
+    }
+
+    /**
      * Notifies the listener about a delete.
      */
     static void performDelete(RetryView view) {
@@ -235,6 +292,7 @@
         // reset cancels any previous animator and returns every child to scale 1 and no
         // translation, with both buttons GONE, before the new state is applied.
         reset();
+        controlsShown = true;
         ViewUtils.setAlphaClamped(retryButton, 1.0f);
         if (!animated) {
             retryButton.setVisibility(View.VISIBLE);
@@ -247,7 +305,7 @@
             deleteButton.setScaleY(1.0f);
             // These end states match the last values of the animated path below. Type 1 keeps the
             // failed icon at half size; types 2 and 3 hide the icon and leave both buttons offset
-            // by slideDistance.
+            // by slideDistance, which moves one of them into the icon's slot in either direction.
             if (layoutType == 1) {
                 retryButton.setTranslationX(0);
                 failedIcon.setScaleX(0.5f);
@@ -337,9 +395,32 @@
     }
 
     /**
+     * Mirrors the row when the platform resolves or changes the layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+        applyDirection();
+        // Controls shown before the direction was known still use the old offset. An entry
+        // animation that is running holds the old distances too, so it starts over; reset has to
+        // cancel it first because show ignores calls while it is started.
+        if (controlsShown && slideDistance != 0) {
+            final boolean running = animator != null && animator.isStarted();
+            reset();
+            show(running);
+        }
+    }
+
+    /**
      * Reset the view state.
      */
     public final void reset() {
+        controlsShown = false;
         // Cancelling first keeps a running show animation from overwriting the values set below.
         if (animator != null) {
             animator.cancel();
